The image tips dialog never closes itself when one of its buttons is tapped. Every caller has to call dismiss inside its own listener, and a button shown with a label but no listener does nothing at all. Callers need a builder option, setDismissOnButtonClick(boolean), that makes a button tap close the dialog after any listener runs. It should default to off so existing dialogs behave exactly as now.

Today `create` attaches a click handler to the confirm button only when `mPositiveButtonClickListener` is non-null, and to the cancel button only when `mNegativeButtonClickListener` is non-null. That handler forwards the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener and does nothing else. The comment there says so: neither button dismisses the dialog, and without a listener a tap does nothing. So each caller has to write the same `dialog.dismiss()` line. A builder that sets a cancel label but no negative listener produces a visible button that cannot close anything.

I want this as an opt-in builder flag, stored and set like `mCancelable`, with a fluent setter that returns the builder. The default is `false`. Changing the default to always dismiss would break any caller that keeps the dialog open on a tap or decides inside the listener whether to close it. Those callers may exist among the exit dialog helpers, so the current behaviour stays unless the flag is set.

In the wiring, each button handler is now attached when its listener is non-null or the flag is set. Inside, the listener is called first, only if it is non-null, with the same which-code as before. After that, if the flag is on, `xsDialog.dismiss()` is called. I dismiss after the listener so it still sees the dialog open and can read state from it. If the listener already called dismiss itself, the second call does nothing because the dialog is no longer showing, so listeners written for today's behaviour keep working with the flag on. A button whose label is null or empty is set to GONE earlier, so the flag cannot make a hidden button reachable. The image click path is left alone. Tapping the image should open the URL or report `BTN_STATE_IMAGE`, not count as a button press. I update the comment inside the positive handler so it no longer claims that a tap without a listener always does nothing.

Two examples show the effect. First, a builder with `setCancel("取消")`, no negative listener, and the flag left at its default. Today a tap on cancel does nothing, and with the new lines it still does nothing, since no handler is attached. Second, the same builder with `setDismissOnButtonClick(true)`. Tapping cancel now closes the dialog. If a negative listener is also set, it first receives the dialog and `BUTTON_NEGATIVE`, and then the dialog closes.

A test should cover four cases. With the flag left at its default, a tap on a button with no listener leaves the dialog showing. With the flag on, a tap on either button closes the dialog whether or not a listener is set. A listener that dismisses on its own still works with the flag on. The which-codes passed to listeners stay `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

@@ -62,6 +62,10 @@
 		 */
 		private int mBtnState = BTN_STATE_CANCEL;
 		private boolean mCancelable = true;
+		/**
+		 * When true, tapping the confirm or cancel button dismisses the dialog after its listener runs.
+		 */
+		private boolean mDismissOnButtonClick = false;
 
 		// 确认键点击事件
 		private DialogInterface.OnClickListener mPositiveButtonClickListener;
@@ -111,6 +115,14 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Makes a tap on either visible button close the dialog, even when no listener was set.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			mDismissOnButtonClick = dismiss;
 			return this;
 		}
 
@@ -180,26 +192,36 @@
 			}
 
 			// 设置确认键点击事件
-			if (mPositiveButtonClickListener != null) {
+			if (mPositiveButtonClickListener != null || mDismissOnButtonClick) {
 				((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_confirm")))
 						.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Neither button dismisses the dialog by itself, so the listener must call
-						// dismiss when the dialog should close. Without a listener, a tap does
-						// nothing.
-						mPositiveButtonClickListener.onClick(xsDialog, DialogInterface.BUTTON_POSITIVE);
+						// Unless setDismissOnButtonClick(true) was called, neither button dismisses
+						// the dialog by itself, so the listener must call dismiss when the dialog
+						// should close, and without a listener a tap does nothing.
+						if (mPositiveButtonClickListener != null) {
+							mPositiveButtonClickListener.onClick(xsDialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						if (mDismissOnButtonClick) {
+							xsDialog.dismiss();
+						}
 					}
 				});
 			}
 
 			// 设置取消键监听事件
-			if (mNegativeButtonClickListener != null) {
+			if (mNegativeButtonClickListener != null || mDismissOnButtonClick) {
 				((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_cancel")))
 						.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mNegativeButtonClickListener.onClick(xsDialog, DialogInterface.BUTTON_NEGATIVE);
+						if (mNegativeButtonClickListener != null) {
+							mNegativeButtonClickListener.onClick(xsDialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (mDismissOnButtonClick) {
+							xsDialog.dismiss();
+						}
 					}
 				});
 			}
